The image-code dialog gives the user no sign of what is happening when they ask for a new image. Nothing shows that a request is on its way, a failed request or an error status leaves things looking as they were, and a body that is not an image blanks the picture. Tapping quickly can also leave an older image on screen after a newer one, so the user may copy a code the server no longer expects. Each refresh should visibly show it is loading. Only the newest image may be displayed. A failed load should keep the last good image and tell the user to tap again. Whatever was typed for an old image should be cleared.

Today `loadImage` builds a request carrying the phone number and enqueues it on the shared OkHttp client. Every response then goes its own way. `onFailure` is empty. A non-success status returns without doing anything. A successful body is decoded and posted to the main thread, where `ivCode.setImageBitmap(bitmap)` runs without any further check. An unparsable URL returns before anything happens. The user therefore sees exactly one kind of feedback, which is the picture changing, and it changes even when it should not.

The worst case comes from tapping. Every tap on `ivCode` calls `loadImage` again, and nothing ties a response to the tap that caused it. Suppose the constructor's request and two taps are all in flight. If the response to the first tap arrives after the response to the second, the first tap's picture is drawn last and stays. The server has most likely drawn a fresh code for the phone on each request, so it probably expects the code from the last request. The user would then type a code that fails. The second case is a body that decodes to null. The existing comment already admits that `setImageBitmap(null)` then clears the view, so the user loses even the previous image.

I want one rule for every way a request can end: only the result of the latest request counts, and a failed result never replaces a good image. The natural tool is a request counter, `requestSeq`. `loadImage` increments it and captures the new value in a final local `seq`, and every result is tagged with that value. `loadImage` runs only on the main thread: it is called from the constructor and from the image's click listener. If the comparison `seq != requestSeq` also runs on the main thread, inside the runnable posted through `handler`, then the counter is only ever touched by one thread and needs neither `volatile` nor an atomic type. I would rather not cancel the previous `Call` instead. That would also work, but it means keeping the call in a field, and a response already being read can still slip through. The counter covers every ordering.

To give each path one exit, I add a single private method, `postResult(int seq, Bitmap bitmap)`, where a null bitmap means failure. It posts to `handler`. On the main thread it drops the result if a newer request has started, restores the image's alpha, and then does one of two things. On failure it shows a short `Toast` telling the user to tap the image to try again, and it leaves the current image in place. On success it sets the bitmap and clears the code field. `Toast` is part of the platform, so the only new import is `android.widget.Toast`, and the text is built from `getContext()`, which `Dialog` already provides.

Loading state: right after incrementing the counter, `loadImage` sets `ivCode`'s alpha to 0.5. The dimmed picture shows that a refresh is under way and that the code on screen is about to become stale. Alpha goes back to 1 only in `postResult`, and only for the latest request. If an earlier request finishes while a later one is still running, the image stays dimmed, which is correct because something newer is still coming. I use alpha rather than disabling the view so that a user who is stuck on a slow request can still tap again.

Clearing the input needs the `EditText` outside the constructor, so `etCode` becomes a private field instead of a final local. The confirm listener's anonymous class reads `etCode.getText()` the same way as before, now as a field, so the tag it sets and what the confirm listener reads from `v.getTag()` do not change. The comment above the constructor's `loadImage()` call says the callback writes into `ivCode`. It now writes into both views, so I update that comment.

The failure paths in `onResponse` need care. At present `response.body().bytes()` may throw an `IOException`, which escapes through `throws IOException`. OkHttp has already signalled the callback by then, so it would probably only log the exception. Under the new scheme the image would then stay dimmed forever. So I restructure the method: a local `bitmap` starts as null, is decoded only when `response.isSuccessful()`, an `IOException` while reading is caught and leaves it null, and `response.close()` stays in `finally`. After that block, `postResult(seq, bitmap)` is always called. A non-success status, a truncated body and an undecodable body all end in the same failure toast. The `throws IOException` clause can stay, since it is part of the overridden signature and costs nothing.

`onFailure` now calls `postResult(seq, null)` in place of its empty body, and its comment changes to say so. The unparsable-URL branch also reports failure. It calls `postResult(seq, null)` directly and then returns. The call goes through `handler.post` as well, so even this synchronous path updates the views on the next turn of the main loop and follows the same ordering rule. Its comment is rewritten, because "skips the request silently" is no longer true.

A worked example. The dialog opens and the constructor's request gets `seq` 1. The user taps twice, giving 2 and 3, and the responses arrive in the order 1, 3, 2. Today the screen ends on image 2. Under the new lines, response 1 is dropped because `requestSeq` is already 3, response 3 is drawn, the alpha returns to 1 and the field is cleared, and response 2 is then dropped. The screen ends on image 3, matching the last request. A second example: a single tap whose server answers 200 with an HTML error page. Today `decodeByteArray` returns null and the picture goes blank. Under the new lines the bitmap is null, the previous image stays, it returns to full opacity, and the toast appears.

Clearing `etCode` on every successful image is deliberate. A code typed for an earlier picture is almost certainly wrong for the new one, and confirming it would just fail on the server. A failed load does not clear the field, because the picture the user was reading is still the current one, so their typing stays valid.

Callers are unaffected. The login and registration screens build the dialog with the same constructor, the same theme, phone and two listeners, and they still read the typed code from the tag of the clicked view. The request URL, the `phone` query parameter and the shared client are unchanged, so nothing the server relies on moves. A posted runnable may still run after the dialog is dismissed and touch a detached view, exactly as the current code can.

A test should pin down the ordering rule by calling the result path with stale and current sequence numbers and checking that only the current one changes the image. It should also check that a null result keeps the old drawable and leaves `etCode` untouched, that a good result clears `etCode` and restores alpha to 1, and that an `IOException` while reading the body still ends in a failure result instead of leaving the view dimmed.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lanvalor.tjlaiquzhiyunntocctmsdriver.R;
 import com.lanvalor.tjlaiquzhiyunntocctmsdriver.utils.HttpPath;
@@ -45,13 +46,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String phone;
     private ImageView ivCode;
+    private EditText etCode;
+    /**
+     * Number of the latest image request. Only touched on the main thread, so a result whose
+     * number is older than this is known to be stale and is dropped.
+     */
+    private int requestSeq;
 
     public GetVerificationCodeImageDialog(Context context, int themeResId, String phone,
                                           View.OnClickListener cancel, View.OnClickListener confirm) {
         super(context, themeResId);
         this.phone = phone;
         setContentView(R.layout.dialog_verification_code_image);
-        final EditText etCode = findViewById(R.id.et_image_code);
+        etCode = findViewById(R.id.et_image_code);
         ivCode = findViewById(R.id.iv_code_image);
         ivCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,46 +76,76 @@
                 confirm.onClick(v);
             }
         });
-        // Runs after the views are found, because the response callback writes into ivCode.
+        // Runs after the views are found, because the response callback writes into ivCode and
+        // etCode.
         loadImage();
     }
 
     private void loadImage() {
+        // Each request gets a new number, which makes every earlier request stale. The image is
+        // dimmed until the result of this request arrives.
+        final int seq = ++requestSeq;
+        ivCode.setAlpha(0.5f);
         HttpUrl url = HttpUrl.parse(HttpPath.GetVerificationCodeImage);
-        // An unparsable address skips the request silently, and the image stays as it was.
+        // An unparsable address skips the request and is reported as a failed load.
         if (url == null) {
+            postResult(seq, null);
             return;
         }
         // The phone number goes in the query string, which decides whose code the server draws.
         Request request = new Request.Builder()
                 .url(url.newBuilder().addQueryParameter("phone", phone).build()).build();
         client.newCall(request).enqueue(new Callback() {
-            // Failures are ignored, and the image shown stays as it was until the next tap.
+            // A failure keeps the image shown and asks the user to tap it again.
             @Override
             public void onFailure(Call call, IOException e) {
+                postResult(seq, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Bitmap bitmap = null;
                 try {
-                    if (!response.isSuccessful()) {
-                        return;
+                    if (response.isSuccessful()) {
+                        byte[] bytes = response.body().bytes();
+                        // decodeByteArray returns null for a body that is not an image, which
+                        // is then reported as a failed load.
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
-                    byte[] bytes = response.body().bytes();
-                    // decodeByteArray returns null for a body that is not an image, and
-                    // setImageBitmap(null) then clears the view.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivCode.setImageBitmap(bitmap);
-                        }
-                    });
+                } catch (IOException e) {
+                    // A body cut off while reading counts as a failed load.
+                    bitmap = null;
                 } finally {
                     // Closing in finally releases the connection on every path, including a
                     // non-success status.
                     response.close();
                 }
+                postResult(seq, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Posts the result of request number seq to the main thread, where a null bitmap means the
+     * load failed. A result from any request but the latest is dropped, so an older image never
+     * replaces a newer one. A failure keeps the image shown, and a new image clears the typed
+     * code, which belonged to the old one.
+     */
+    private void postResult(final int seq, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ivCode.setAlpha(1f);
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "Could not load the image code, tap the image to try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ivCode.setImageBitmap(bitmap);
+                etCode.setText("");
             }
         });
     }
